List keys for kinds 6 and 7 add an element's hash to its position, so two different rows of one list can end up with the same key. Callers that need unique keys have no way to ask for them. Add an optional `distinctKeys` constructor parameter, off by default, that guarantees a different key for every position. Existing callers must keep the keys they get today.

The key for a list position is the element's hashCode plus its index, read from entries for kind 6 and from items for any other kind. A sum does not keep its two parts apart: a larger hash at an earlier index can land on the same number as a smaller hash one step later. An element hashing to 40 at index 2 gives 42, and a neighbour hashing to 41 at index 1 also gives 42. Whatever consumes these values as row keys probably expects them to be unique within a list, so this is a real gap, even if real hashes rarely fall so close together.

I don't want to change the formula for everyone. Today's result is a boxed Int with a predictable value, and something may compare or remember it. An opt-in on the constructor fits, since target and kind already arrive there and Function1 leaves no room for an extra argument at the call. The parameter goes last with a default of false, so two-argument construction keeps compiling. I also want the two-argument constructor to remain on the JVM, for Java callers and code already compiled against it, which JvmOverloads provides.

For the distinct form I put the hash in the upper 32 bits of a Long and the index in the lower 32. The two rows above then become 171798691842 and 176093659137, which differ, while without the option both still give 42. Using the bare index would also be unique, but it would drop the property that a key changes when the element at that position changes. A string joining the two numbers would work as well, at the cost of building text for every row. Numbering repeated elements would need a scan of the list for each key, and unequal elements with equal hashes would still need separate care.

Negative hashes are safe: widening to Long and shifting left by 32 leaves the lower half zero, so a hash of -1 at index 3 gives -4294967293. A negative index would smear into the upper half, but the element is read first, and an index outside the list throws there, as the existing comment already states. The order therefore matters, and I keep the read ahead of the arithmetic. Both kinds should share one computation, so I separate picking the element from building the key; that way the option cannot apply to one list and miss the other.

The comment on the function describes only the sum, so it has to cover both forms. Tests should pin that the default still returns the Int 42 for hash 40 at index 2, for kinds 6 and 7 alike, and that the colliding pair yields two different Longs with the option on. A negative hash and an out-of-range index are worth a case each. Whoever constructs these objects still has to pass the option to benefit from it.

@@ -43,19 +43,34 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcherKinds(
+class LambdaDispatcherKinds @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Read by the list key kinds (6 and 7) only. When true, no two positions of a list share a key,
+    // and the keys are Long instead of Int.
+    val distinctKeys: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
-     * The key is the element's hashCode plus its position. For example, an element hashing to 40
-     * at index 2 gives 42. Kind 6 reads StatsHubListState.entries and every other kind reads
-     * StatsHubFilteringState.items. An index outside the list throws.
+     * By default the key is the element's hashCode plus its position. For example, an element
+     * hashing to 40 at index 2 gives 42, and so does one hashing to 41 at index 1. With
+     * distinctKeys the key is a Long holding the hashCode in its upper 32 bits and the position in
+     * its lower 32, so those two keys differ. Kind 6 reads StatsHubListState.entries and every
+     * other kind reads StatsHubFilteringState.items. An index outside the list throws.
      */
-    fun invoke(index: Int): Any = when (kind) {
-        6 -> (target as StatsHubListState).entries[index].hashCode() + index
-        else -> (target as StatsHubFilteringState).items[index].hashCode() + index
+    fun invoke(index: Int): Any {
+        val element: Any? = when (kind) {
+            6 -> (target as StatsHubListState).entries[index]
+            else -> (target as StatsHubFilteringState).items[index]
+        }
+        val hash = element.hashCode()
+        return if (distinctKeys) {
+            // The list access above has already rejected a negative index, so the index cannot
+            // spill into the bits of the hash.
+            (hash.toLong() shl 32) or index.toLong()
+        } else {
+            hash + index
+        }
     }
 
     /**
